The proxy's cue-point gate works silently, which makes it hard to diagnose. If more than 16 cue points arrive before playback starts, the oldest are thrown away with no trace. Stopping before playback discards the held ones without a word. When playback starts, nothing records how many held cue points were handed on. A rejected startAsync returns null without saying whether the proxy was already started, already stopped, or given no URL. I want the log to show when cue points are lost or discarded, how many, and why a start was refused.

The gate keeps cue points in mPendingMetaData until audioPlaybackDidStart. In onClientMetaDataDecoded, the loop that enforces MAX_PENDING_META_DATA calls removeFirst with no record of it. stop calls mPendingMetaData.clear() under the lock, also without a record. The flush in audioPlaybackDidStart drains the deque and reports nothing about it. So if a listener gets fewer cue points than the stream carried, the log cannot show whether the cap dropped them, stop discarded them, or the decoder never produced them. startAsync has the same gap. It folds three reasons into one condition and returns null, even though the caller in the player code uses that null as the URL to play.

For the drops, I plan a count of cue points dropped by the cap, kept next to the deque and guarded by mLock. All the places that touch the deque already hold that lock, so the count needs no extra synchronisation. The mLock comment currently says it guards the three flags and mPendingMetaData, so that comment has to name the counter too.

Logging every single drop would flood the log if the player takes a long time to connect on a stream that is dense with cue points. I would rather log once, at the first drop, naming the cap. The flush then reports the total. When playback starts, if anything was held or dropped, one line says how many held cue points are handed on and how many were dropped while waiting. The counter is then reset. That reset matters little in practice, because mPlaybackStarted stops anything from being held again, but it keeps the number honest. The line is written before the drain, while mPendingMetaData.size() still equals the number about to be delivered.

In stop, I log the number of held cue points being discarded, plus the dropped count, before the clear. The log happens only when something was held or dropped. Once playback has started, new cue points skip the deque and the counter has been reset, so a normal stop after playback stays quiet.

For startAsync, I split the single condition into three checks, each with its own message: already started, stopped, and no remote URL. The null and empty cases stay together because they mean the same thing to the caller. Every branch still returns null before mStarted is set, so the results are exactly as before. The check order only decides which reason is reported when several apply. The comment about mStarted being set even if the server later fails remains true.

I use Log.i(TAG, ...) throughout, since that is the only non-exception form this class already calls. Log.e stays reserved for the caught exceptions. All the new log calls happen under mLock, like the listener calls, which are far heavier, so the locking picture does not change. No listener sees anything different: the deliveries, their order, and the cap are untouched.

Two examples. Suppose twenty cue points are decoded before playback starts. Today the listener receives sixteen at audioPlaybackDidStart and the log is silent. With the change, the seventeenth cue point writes one line saying that more than 16 cue points were held and the oldest are being dropped. The flush then writes "Playback started: handing on 16 held cue point(s), 4 dropped while waiting". Now suppose three cue points are decoded and stop is called before playback. Today they vanish silently. With the change, stop logs "Stopping: discarding 3 held cue point(s), 0 dropped while waiting".

A test could feed seventeen cue points through the gate, start playback, and check that the listener receives sixteen and that the dropped count at flush is one. A second test could call startAsync twice and after stop, and check that the second and later calls still return null.

@@ -37,11 +37,15 @@
     private final StreamContainerDecoder.MetaDataDecodedListener mMetaDataListener;
 
     /**
-     * Guards the three flags and mPendingMetaData, touched by both the client thread and the
-     * caller's threads.
+     * Guards the three flags, mPendingMetaData and mDroppedMetaDataCount, touched by both the
+     * client thread and the caller's threads.
      */
     private final Object mLock = new Object();
     private final ArrayDeque<Map<String, Object>> mPendingMetaData = new ArrayDeque<>();
+    /**
+     * Held cue points dropped by the MAX_PENDING_META_DATA cap since the last flush, for the log.
+     */
+    private int mDroppedMetaDataCount;
     private boolean mPlaybackStarted;
     private boolean mStarted;
     private boolean mStopped;
@@ -86,8 +90,18 @@
         synchronized (mLock) {
             // mStarted is set even if the server then fails to start, so every later call returns
             // null.
-            if (mStarted || mStopped || remoteUrl == null || remoteUrl.isEmpty())
+            if (mStarted) {
+                Log.i(TAG, "startAsync ignored: already started");
                 return null;
+            }
+            if (mStopped) {
+                Log.i(TAG, "startAsync ignored: stopped");
+                return null;
+            }
+            if (remoteUrl == null || remoteUrl.isEmpty()) {
+                Log.i(TAG, "startAsync ignored: no remote URL");
+                return null;
+            }
             mStarted = true;
         }
 
@@ -127,6 +141,12 @@
             // straight to the listener.
             mPlaybackStarted = true;
 
+            if (!mPendingMetaData.isEmpty() || mDroppedMetaDataCount > 0) {
+                Log.i(TAG, "Playback started: handing on " + mPendingMetaData.size()
+                        + " held cue point(s), " + mDroppedMetaDataCount + " dropped while waiting");
+            }
+            mDroppedMetaDataCount = 0;
+
             // Delivered under the lock so that a cue point decoded meanwhile cannot overtake them.
             while (!mPendingMetaData.isEmpty()) {
                 notifyMetaData(mPendingMetaData.removeFirst());
@@ -142,6 +162,10 @@
             if (mStopped)
                 return;
             mStopped = true;
+            if (!mPendingMetaData.isEmpty() || mDroppedMetaDataCount > 0) {
+                Log.i(TAG, "Stopping: discarding " + mPendingMetaData.size()
+                        + " held cue point(s), " + mDroppedMetaDataCount + " dropped while waiting");
+            }
             mPendingMetaData.clear();
         }
 
@@ -164,6 +188,13 @@
                 mPendingMetaData.addLast(metaData);
                 while (mPendingMetaData.size() > MAX_PENDING_META_DATA) {
                     mPendingMetaData.removeFirst();
+                    mDroppedMetaDataCount++;
+                    // Logged once per wait; the total is reported when the held cue points are
+                    // handed on or discarded.
+                    if (mDroppedMetaDataCount == 1) {
+                        Log.i(TAG, "More than " + MAX_PENDING_META_DATA
+                                + " cue points held before playback start; dropping the oldest");
+                    }
                 }
             }
         }
